OfferViewModel repeats itself in ways that make it harder to change safely. The three methods that load app details, send an offer click and fetch a redirect URL each carry their own copy of the same coroutine and error-reporting scaffolding, so the failure policy lives in three places and can drift. The pending snapshot also goes through a single-use private step that only restates four values its caller already holds. State the failure policy once and store the snapshot where the values are posted. Public methods, posted values, reported errors and their order must stay exactly as they are.

Three methods in this class start work the same way. Each calls viewModelScope.launch, opens a try, does one or two things with the provider, and ends with a catch on Exception that hands the error to ErrorReporter.reportError. The part that differs is between one and three statements; the rest is identical wrapping. In loadOffer the wrapping is six lines around a single sendClick call, so the reader has to look past the frame to find the work.

The cost is more than length. The catch clause is the rule for what happens when a load fails, and right now that rule is written out three times with nothing tying the copies together. If someone decides to treat one kind of exception differently, they have to remember all three, and a missed one would compile without complaint. A fourth loader would most likely start as another paste. I want the rule in one private function and the loaders reduced to what they actually do.

The function, launchReporting, takes a suspending block, launches it in viewModelScope and reports any Exception it throws. The detail that needs care is the first argument to ErrorReporter. Inside the launch lambda, this is the coroutine scope and not the view model, so both reportError and the report call after loadByKey receive the scope today. If the helper took a plain suspending lambda, this inside the loadAppDetails block would quietly become the view model, and the reporter would get a different object.

So the block is typed with CoroutineScope as its receiver, which is the same shape launch itself expects. Within loadAppDetails, this still means the scope of the running coroutine, and within the helper the catch sits directly in the launch lambda, so reportError gets that same scope too. This needs one import, CoroutineScope, from the coroutines library the class already uses for launch.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and I decide against it. A handler runs only once the coroutine has already failed, it also sees throwables that are not Exception, and it is not called for cancellation. The present catch does the opposite on each count: it catches Exception only, it lets an Error go on up, and because CancellationException is an Exception, a load cancelled while suspended is reported as well. Whether reporting cancellation is desirable is a fair question, but it is a separate one, and a cleanup should not answer it by accident.

Taking one failing case through both versions: loadAppDetails runs and loadByKey throws an IOException. Today control leaves the try before updateState, so no app is posted, and reportError receives the scope and the IOException. Afterwards the exception leaves the block at the same statement, surfaces from block() inside the helper's try, and reaches reportError with the same two arguments. Nothing after the failing call runs in either version.

The success path is just as direct. If loadByKey returns a response whose sessionId() is null, the present lines call updateState(app = app) and then report an empty string. The new lines do the same two things in the same order. For the redirect, a response with a null body yields a null value, and that null is posted to redirectUrlLiveData both before and after. The comments explaining those choices stay next to the statements they describe.

The reflective code just ahead of the launch in loadAppDetails stays outside the shared function on purpose. Its catch rethrows the cause to the caller, which is a different contract from reporting a failure in the background. Wrapping it in launchReporting would turn a synchronous exception into a reported one. Only the work that already runs in a coroutine goes through the helper, so what a caller gets thrown at it does not change.

The other piece of repetition is savePending. The code that posts the values calls it straight afterwards with granted, app, cachedApp and offer, and the function declares those four parameters again only to put them into a PendingState. It adds no condition or conversion. Each extra value in the state would have to be threaded through a call, a parameter list and the constructor, where one step is enough. Four arguments passed by position also make it easier to get app and cachedApp the wrong way round, since both are AppInfo.

Assigning pendingState directly after the posts removes that hop. The local names match the parameter names the constructor call already uses, so the named arguments can stay as they are. With an app x and the other three values null, the snapshot today holds x as app and null for offer, granted and cachedApp, and it holds the same afterwards. The assignment also still comes after the postValue calls, so the order between posting and remembering the state is kept.

Nothing public changes shape. Both savePending and the new helper are private, and the loaders keep their signatures and return types; the redirect method still returns its LiveData immediately after starting the work. Elsewhere in the program, findOfferById and findOfferByIdFallback take an OfferViewModel as a parameter, and since they can only reach its public members they are unaffected. I keep the non-null assertion on trackingPixel too, because when that property is read relative to the launch is not what this cleanup is about.

Tests should pin the behaviour that a shared wrapper could upset. One would make each provider call throw in turn and check that exactly one error is reported with that same exception, and that neither the app nor the redirect value is posted. Another would return a response without a session id and check that the app is posted before the empty string is reported. A third would update the state with distinct app and cachedApp values and confirm that the snapshot keeps them apart. A check that a cancelled load is still reported would guard the choice to keep the try and catch.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class OfferViewModel @InjectConstructor constructor(
@@ -62,15 +63,6 @@
         this.app.postValue(app)
         this.permissionGranted.postValue(granted)
         this.cachedApp.postValue(cachedApp)
-        savePending(granted, app, cachedApp, offer)
-    }
-
-    private fun savePending(
-        granted: Boolean?,
-        app: AppInfo?,
-        cachedApp: AppInfo?,
-        offer: Offer?
-    ) {
         pendingState = PendingState(
             offer = offer,
             app = app,
@@ -134,19 +126,15 @@
             throw e.cause ?: e
         }
 
-        viewModelScope.launch {
-            try {
-                val response = provider.loadByKey(id, appId)
-
-                // Posts only the app, which also clears offer, permission and cachedApp; the
-                // response is used only for its session id.
-                updateState(app = app)
-
-                // A missing session id is reported as an empty string.
-                ErrorReporter.report(this, response.sessionId() ?: "")
-            } catch (ex: Exception) {
-                ErrorReporter.reportError(this, ex)
-            }
+        launchReporting {
+            val response = provider.loadByKey(id, appId)
+
+            // Posts only the app, which also clears offer, permission and cachedApp; the
+            // response is used only for its session id.
+            updateState(app = app)
+
+            // A missing session id is reported as an empty string.
+            ErrorReporter.report(this, response.sessionId() ?: "")
         }
     }
 
@@ -161,12 +149,8 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                provider.sendClick(userId, clickId)
-            } catch (ex: Exception) {
-                ErrorReporter.reportError(this, ex)
-            }
+        launchReporting {
+            provider.sendClick(userId, clickId)
         }
     }
 
@@ -179,16 +163,12 @@
             return redirectUrlLiveData
         }
 
-        viewModelScope.launch {
-            try {
-                val response = provider.loadListPreference(offer.trackingPixel!!)
-                // A missing body, data or url posts null.
-                val value = response.body()?.data?.url
-
-                redirectUrlLiveData.postValue(value)
-            } catch (ex: Exception) {
-                ErrorReporter.reportError(this, ex)
-            }
+        launchReporting {
+            val response = provider.loadListPreference(offer.trackingPixel!!)
+            // A missing body, data or url posts null.
+            val value = response.body()?.data?.url
+
+            redirectUrlLiveData.postValue(value)
         }
 
         return redirectUrlLiveData
@@ -214,4 +194,19 @@
         app.postValue(null)
     }
 
+    /**
+     * Launches block in viewModelScope and hands any Exception it throws, cancellation included,
+     * to ErrorReporter. The block runs with the coroutine scope as its receiver, so `this` inside
+     * it is the same scope that failures are reported with.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ErrorReporter.reportError(this, ex)
+            }
+        }
+    }
+
 }
